When the phone number screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it goes back to the country code from the incoming intent, or to 86 if there was none. A user who had picked another country then has the typed number checked and sent under the wrong code. The screen should come back with the country code and phone number the user last had, with the next button matching them. A first opening, and picking a country by hand, should behave as they do today.

The country code lives in two places: the countryCode field, which the checks and the code request read, and the tv_country_code label. Both are filled from the incoming intent, where an extra with a colon supplies the code and anything else gives "86", and both are overwritten when CountryCodeActivity returns a choice. Nothing around onCreate puts a chosen code aside, and onCreate passes savedInstanceState to neither initViews nor bindClickListeners. After a recreation the new instance therefore starts again from the intent.

The number behaves differently, which makes the loss worse. An EditText normally keeps its own text through the platform's view state, while a plain TextView label does not, and a Kotlin field never does. So the likely result is a mixed screen: the number the user typed, next to a code the user did not choose. That pair is then validated together, and CaptchaPresenter reads getCountryCode() and getPhoneNumber() from this activity, so the wrong code can reach the request as well.

Take an intent without a phone number. The user picks "1" and types 5550100, then rotates the device. Today the intent handling sets countryCode to "86", the label to "+86" and the field to an empty string, and the widget's own state probably puts 5550100 back afterwards. With the change, the saved values are "1" and "5550100", and the screen returns with the label "+1" and that number. With the extra "1:5550100" and a later choice of "44", today's code returns to "1", whereas the new code keeps "44" and whatever was typed after it.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is to hand savedInstanceState to initViews and skip the intent there, but that runs too early. The platform calls onRestoreInstanceState after onCreate, and super.onRestoreInstanceState is what brings back the state of the views. Restoring after that call means my values are the last ones written, and the first-opening path stays as it is, because the platform does not call this method without saved state.

The order inside the restore matters. The country code goes first, because a change to the number is likely to trigger a validity check, and that check should already see the right code. Then comes the number, and finally updateNextButtonState(). The explicit last call is there for the agreement checkbox: its state is restored by super, and restoring it does not fire a click listener, so the button could otherwise reflect an unchecked box.

I save the number explicitly instead of relying on the widget. It sits inside the custom DeletableEditText, and whether its inner view state always survives depends on ids and on that widget's own code. A number only has meaning under its country code, so saving the two together keeps them consistent. Where the widget already restores the text, writing the same text again does no harm, apart from the cursor, which setPhoneNumber probably moves to the end.

Three places now need to set the field and the label together, so I put that into one private function, showCountryCode, and use it for the intent, the CountryCodeActivity result and the restore. The label text remains a plus sign followed by the code, including the "+86" default. Picking a country still clears the number and re-evaluates the button. If the screen is recreated while CountryCodeActivity is open, the platform delivers the result after the restore, so the new choice still wins and the old number is still cleared. The opening comment of the file lists where countryCode comes from, so it has to mention saved state too.

A test should recreate the activity after choosing "1" and typing 5550100, and then check getCountryCode(), the label and getPhoneNumber(). A second case should tick the agreement box where it is required and check that tv_next is enabled after recreation for a valid number. A third should open the screen fresh without an extra and confirm "86" and "+86".

@@ -3,7 +3,8 @@
  * opens VerifyCaptchaActivity. The whatIntent extra chooses the screen title and, in
  * navigateToNext, how the verify screen is started. The presenter is created with this activity.
  * It takes the phone-number text subscription and is detached in onDestroy. The countryCode field
- * is set from the incoming intent or from CountryCodeActivity's result, and it is read when
+ * is set from the incoming intent, from CountryCodeActivity's result or, after the screen has been
+ * recreated, from the saved instance state, and it is read when
  * checking the number, requesting the code and building the number passed on.
  */
 package me.zennerel.user.account.activity
@@ -63,6 +64,10 @@
      * exposes the same value to other callers.
      */
     companion object {
+        // Keys for the user's input in the saved instance state
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         private var countryCodeRequestCode = 10
         fun getRequestCode(): Int = countryCodeRequestCode
     }
@@ -85,6 +90,35 @@
         initViews()
 
         bindClickListeners()
+    }
+
+    /**
+     * The number is saved together with the country code, since it only has meaning under that code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber())
+    }
+
+    /**
+     * Replaces the values that onCreate took from the intent. The country code goes first, because
+     * the number is checked against it. The button is re-evaluated last, when super has already
+     * restored the agreement checkbox.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE))
+        setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER, ""))
+        updateNextButtonState()
+    }
+
+    /**
+     * Sets the countryCode field and its label together, so that they cannot disagree.
+     */
+    private fun showCountryCode(code: String?) {
+        countryCode = code
+        findViewById<TextView>(IdRes.tv_country_code).text = "+$code"
     }
 
     /**
@@ -109,8 +143,7 @@
                     if (data == null) {
                         return
                     }
-                    countryCode = data.getStringExtra("country_code")
-                    findViewById<TextView>(IdRes.tv_country_code).text = String.format("+" + countryCode)
+                    showCountryCode(data.getStringExtra("country_code"))
                     findViewById<DeletableEditText>(IdRes.det_phone_number).setContent("")
                     updateNextButtonState()
                 }
@@ -175,12 +208,10 @@
         phoneNumber = if (phoneNum == null) "" else phoneNum
         if (phoneNumber.contains(":")) {
             val countryCodeAndPhone = phoneNumber.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            countryCode = countryCodeAndPhone[0]
-            findViewById<TextView>(IdRes.tv_country_code).text = String.format("+%s", countryCodeAndPhone[0])
+            showCountryCode(countryCodeAndPhone[0])
             findViewById<DeletableEditText>(IdRes.det_phone_number).setContent(countryCodeAndPhone[1])
         } else {
-            countryCode = "86"
-            findViewById<TextView>(IdRes.tv_country_code).text = String.format("+86")
+            showCountryCode("86")
             findViewById<DeletableEditText>(IdRes.det_phone_number).setContent(phoneNumber)
         }
     }
